Checking whether a group belongs to a regex match's groups does far more work than the question needs. Each check copies out the text of group after group, starting with the whole match, even when the positions alone already rule the group out. Asking whether any group stayed unmatched copies text as well, although no text is involved in that answer. On a long match this is wasteful. Membership checks on match groups should copy text only when it can still decide the answer. Every answer must stay exactly as it is today, including for empty groups and for elements of other types.

For kind 0, `contains` has only one shortcut today: a non-null element that is not a `MatchGroup` is reported absent at once. Null and real groups both go to `super.contains`, which knows nothing about regex matches. It probably walks the view's iterator and compares element by element. I know that the callback behind that iteration answers each index by calling `getGroup`, so every element visited is a fully built group or null.

Building a group is the expensive part. `getGroup` reads the start and end, makes an `IntRange`, then calls `matcher.group(index)`, which produces a new string, and wraps both in a `MatchGroup`. Group 0 is the whole match, and it comes first. So a check for a one-character group in a very long match begins by copying the entire match, only to discover that the two are not equal. The cause is that the search goes through finished groups, when the matcher can give the bounds for almost nothing.

Take the pattern `(a)(b)` matched against `ab`, and ask for a group with value `b` and range 1..1. Under the present lines the search builds `ab`, then `a`, then `b`, and answers true on the third. Under the new lines group 0 is dropped because its length is 2 and the wanted value has length 1. Group 1 has the right length, but its range is 0..0, so it is dropped as well. Group 2 agrees on both, so its text is copied and compared, and the answer is true after a single copy.

Null is the odder case. It asks whether some group took no part in the match, and `getGroup` decides that purely from a negative start. With `(a+)(b)?` against `aaa`, the present search copies `aaa` twice, for groups 0 and 1, before it reaches the null for group 2. The new check reads the start of group 1, which is 0, and then the start of group 2, which is -1, and answers true with no text at all. It can begin at group 1, because group 0 always takes part in a successful match. A pattern with no capturing groups therefore answers false straight away.

The tempting shortcut for real groups is to compare the raw start and end with the first and last of the wanted range. I avoid it because it would change answers. `IntRange` equality treats all empty ranges as equal, so today an empty group at position 0 equals an empty group carrying an empty range from elsewhere. That may look surprising, but it follows from how the library defines equality, and a collection's `contains` should agree with `equals`. So I build the range with the same `until` call and let `IntRange` decide. The length test in front of it is safe, since a group's text is exactly as long as the distance between its bounds, and texts of different lengths are never equal.

The text comparison has to stay as the last step. A caller can construct a `MatchGroup` with the right range and the wrong value, and that must still be absent. Because length and range are tested first, the copy happens only for groups that agree on both. Nested groups covering the same span may each be copied when the text differs, which is rare and no worse than today.

I also considered keeping the extracted strings or groups on the view so that later checks could reuse them. That would hold on to text for as long as the view lives and would still copy the whole match on the first check. It treats the repetition and leaves the needless copying in place. Searching by bounds needs no new state and fixes the first call as well as later ones.

`getGroup` has a smaller form of the same problem: it creates a range for an unmatched group and then throws it away. I read the start first and return null when it is negative, building the range only after that. The outcome is the same, because the range starts at that very start value. An index outside the pattern's groups still fails in `matcher.start`, as it does now. The map side of `contains` keeps its call to `containsValue`, since none of this concerns it.

Tests should pin the answers, because those must not move. I would cover a group that is present, one with the right range but the wrong text, and one with the right text at another position. Null should be checked with and without an unmatched optional group, and on a pattern with no groups. An element that is a plain string must be absent. The empty case deserves its own test: with `()a` against `a`, an empty group whose range is 5..4 is reported present today and must remain so.

@@ -4,6 +4,8 @@
 
 /**
  * Kind 0 views the groups of a regex match. Any other kind views the values of a sharded map.
+ * Membership checks on match groups go by the group bounds first, and copy the text of a group
+ * only when its bounds agree with the wanted group.
  * (The shrinker merged kotlin.text's MatcherMatchResult.groups with Compose runtime's
  * PersistentHashMapValues here; both extend kotlin.collections.AbstractCollection, h5.a_2.)
  */
@@ -33,25 +35,29 @@
     public kotlin.text.MatchGroup getGroup(int index) {
         MatcherResult result = (MatcherResult) source;
         java.util.regex.Matcher matcher = result.matcher;
+        int start = matcher.start(index);
+        // A negative start means the group did not take part in the match.
+        if (start < 0) {
+            return null;
+        }
         // Pass to until the half-open start and end of the group.
-        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(matcher.start(index), matcher.end(index));
-        // A negative start means the group did not take part in the match.
-        if (range.getFirst() >= 0) {
-            String s = result.matcher.group(index);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "group(...)");
-            return new kotlin.text.MatchGroup(s, range);
-        }
-        return null;
+        kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(start, matcher.end(index));
+        String s = matcher.group(index);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(s, "group(...)");
+        return new kotlin.text.MatchGroup(s, range);
     }
 
     @Override
     public final boolean contains(Object element) {
         switch (kind) {
             case 0:
-                // Null goes to the base check. Any other non-MatchGroup element is reported as
-                // absent without searching.
-                return (element == null ? false : !(element instanceof kotlin.text.MatchGroup)) ? false
-                        : super.contains((kotlin.text.MatchGroup) element);
+                // Null stands for a group that did not take part in the match.
+                if (element == null) {
+                    return hasUnmatchedGroup();
+                }
+                // Any other non-MatchGroup element is reported as absent without searching.
+                return element instanceof kotlin.text.MatchGroup
+                        && containsGroup((kotlin.text.MatchGroup) element);
             default:
                 return ((androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.PersistentHashMap) source).containsValue(element);
         }
@@ -66,6 +72,38 @@
             default:
                 return super.isEmpty();
         }
+    }
+
+    private boolean hasUnmatchedGroup() {
+        java.util.regex.Matcher matcher = ((MatcherResult) source).matcher;
+        int count = matcher.groupCount();
+        // Group 0 always takes part in a match, so the search starts at group 1.
+        for (int index = 1; index <= count; index++) {
+            if (matcher.start(index) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsGroup(kotlin.text.MatchGroup wanted) {
+        java.util.regex.Matcher matcher = ((MatcherResult) source).matcher;
+        String value = wanted.getValue();
+        kotlin.ranges.IntRange range = wanted.getRange();
+        int size = a();
+        for (int index = 0; index < size; index++) {
+            int start = matcher.start(index);
+            if (start < 0 || matcher.end(index) - start != value.length()) {
+                continue;
+            }
+            // Compare ranges, not raw bounds: IntRange holds all empty ranges to be equal.
+            // The text is copied last, once nothing else can rule the group out.
+            if (range.equals(kotlin.ranges.RangesKt.until(start, matcher.end(index)))
+                    && value.equals(matcher.group(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
